Rework how the map search screen handles camera changes. When a suggestion snaps the map to a gate, the resulting camera position is discarded together with its zoom. The decision to show traffic lines and their guide therefore rests on the zoom from before the snap, and a position still settling when the snap happens is reported although the map has left it. After a snap settles, traffic display should match the zoom actually on screen, the view model should not hear about the snap, and no outdated position should follow it. Ordinary moves and the compass should behave as they do now. The hand-written Flow classes should give way to standard operators.

The camera stream currently passes through two hand-written `Flow` classes before it reaches the view model. `CameraPositionFlow` drops one position whenever `skipNextCameraEvent` is set, and `DebouncedCameraFlow` turns what is left into a pair of location and zoom. Only after that does `debounce(300.milliseconds)` run, and the final `onEach` stores the zoom in `zoomLevel` and calls `viewModel.onCameraPositionChanged`.

The reason for dropping a position is sound. When a suggestion carries a `Guide.Gate` and `searchInput.snapToGate` is true, the screen moves the map itself with `mapController.setCenter`. Reporting that move would make the view model look up a place it has just suggested. The trouble is that the drop happens at the very top of the chain, so everything about the position is lost, including its zoom.

The zoom matters because the snap passes `MapView2.DEFAULT_ZOOM_LEVEL` and can therefore change it. `updateTrafficEvents` computes `isZoomedIn` as `zoomLevel >= 15`, and `zoomLevel` is written only at the end of the debounced chain. After a snap the field keeps the value from before the snap, while the map shows another zoom.

Take a user who settles at zoom 13, and assume the default zoom is 16; the real constant should be checked, but any value of 15 or more gives the same outcome. The suggestion arrives with a gate and a non-empty list of traffic events. Under the present lines the snap position at zoom 16 is swallowed, `zoomLevel` stays 13, `13 >= 15` is false, and the lines stay hidden although the map is now close enough. Nothing in this chain corrects that until a later position gets through.

The position of the drop causes a second problem. Suppose position A at zoom 13 arrives at 0 ms and the snap produces gate position G at 100 ms. G never reaches `debounce`, so it cannot replace A, and A is delivered at about 300 ms. The view model is then told about a place the map has already left, and it probably answers with a suggestion for that place while the marker stands on the gate.

Both problems go away if the snap position travels through the debounce and is recognised at the end instead of the beginning. I therefore replace the two wrappers with a `map` that builds a small `CameraChange` holding the location, the zoom and `isGateSnap`. The `map` copies `skipNextCameraEvent` into `isGateSnap` and clears the flag, so the flag still applies to exactly one position. After the debounce, `onEach` always stores the zoom and then branches on `isGateSnap`.

With the first example, the snap position now settles after 300 ms of quiet, `zoomLevel` becomes 16, and `updateTrafficEvents` runs again with `16 >= 15` true, so the guide and lines appear. With the second example, G replaces A inside the debounce. At about 400 ms the chain handles G alone, stores its zoom and does not call the view model. A is never reported, which is right because the suggestion that moved the map is the one on screen.

Evaluating the traffic display again needs the events of the latest suggestion, and those have to be kept even when they were hidden. The existing `trafficEvents` list cannot serve, because it holds what is drawn on the map. I add `suggestedTrafficEvents`, which `updateTrafficEvents` fills as its first step, so whatever list was last passed in is the one used after the snap.

The shortest alternative is to assign `zoomLevel = MapView2.DEFAULT_ZOOM_LEVEL` right beside the `setCenter` call. That would fix the first example, but it trusts that the map ends up at the requested zoom. It would also break in the second example, because A would still settle afterwards and put 13 back into `zoomLevel`. Taking the zoom from the position the map reports avoids both weaknesses.

I run the extra traffic evaluation only for gate snaps. An ordinary move goes to the view model, which probably publishes a new suggestion, and that suggestion brings its own events. Evaluating on every settled position could briefly draw the previous suggestion's events after a user zooms in, and I see no gain in that.

`CameraAngleFlow` has the same shape as the other wrappers: a `Flow` class plus a collector class for what is one boolean expression. Since the camera handling is being reworked, I express it as a `map` in front of the existing `distinctUntilChanged`. The expression stays `tilt != 0.0 || bearing != 0.0`, so a tilt of 0.0 with a bearing of 30.0 still yields true, and the compass toggles as before. Implementing `Flow` directly is also something the coroutines library advises against, so standard operators are the safer form.

Some edge cases keep their present behaviour. If the snap produces several camera positions, only the first is marked, and the last one is reported to the view model, as happens today. If the user drags the map within 300 ms of the snap, the dragged position replaces the snap in the debounce and is reported normally. If `setCenter` produces no camera position at all, the flag stays set and marks the next user position; today that position is dropped, and afterwards it is still not reported, although its zoom is now recorded. Solving that would require knowing whether the map will move, so I leave it alone.

The surrounding text has to follow the code. The comment on `skipNextCameraEvent` names a collector class that disappears and says the emission is dropped, and the comment at the snap says the same, so both now describe marking. The imports of `Flow`, `FlowCollector`, `CameraAngle` and `CameraPosition2` served the wrapper classes and go with them, while `map` needs an import.

A test with a fake map controller and virtual time should pin down three things. A gate snap from zoom 13 to zoom 16 with one traffic event should show the guide after 300 ms without a call to `onCameraPositionChanged`. A user position followed 100 ms later by a snap should never reach the view model. A plain user position should still reach it once, with its own location and zoom, after the same 300 ms.

@@ -38,8 +38,6 @@
 import app.map.marker.getStartMarkerView
 import app.map.marker.getStopMarkerView
 import app.map3.MapView2
-import app.map3.MapView2.CameraAngle
-import app.map3.MapView2.CameraPosition2
 import app.navigation.LocationSearchContract2.SearchInput
 import kotlinx.coroutines.reactive.asFlow
 import app.resources.Ids
@@ -59,11 +57,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,8 +108,9 @@
 	 */
 	private val compassBottomMargin get() = dpToPx(72).let { binding.root.height - it - (binding.currentLocation.top) }
 	/**
-	 * Set true just before a gate snap. CameraPositionCollector clears it on the next camera
-	 * emission and drops that emission.
+	 * Set true just before a gate snap. The camera flow in observeFlows clears it on the next
+	 * camera emission and marks that emission as a gate snap, so its zoom is recorded but the view
+	 * model is not told about it.
 	 */
 	private var skipNextCameraEvent = false
 
@@ -188,73 +186,16 @@
 		}
 	}
 
-	/** Drops the one camera change that follows a snap to a gate. */
-	private inner class CameraPositionFlow(
-		private val flow: Flow<CameraPosition2>,
-	) : Flow<CameraPosition2> {
-		override suspend fun collect(collector: FlowCollector<CameraPosition2>) {
-			flow.collect(CameraPositionCollector(collector))
-		}
-
-		private inner class CameraPositionCollector(
-			private val collector: FlowCollector<CameraPosition2>,
-		) : FlowCollector<CameraPosition2> {
-			/**
-			 * Each set of the flag drops exactly one position. Because the flag lives on the
-			 * activity, it is consumed by whichever collection sees the next emission.
-			 */
-			override suspend fun emit(value: CameraPosition2) {
-				if (skipNextCameraEvent) {
-					skipNextCameraEvent = false
-				} else {
-					collector.emit(value)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only reshapes each camera position into a (location, zoom) pair by destructuring; the
-	 * debounce is applied where this flow is collected.
-	 */
-	private class DebouncedCameraFlow(
-		private val flow: Flow<CameraPosition2>,
-	) : Flow<Pair<Location, Int>> {
-		override suspend fun collect(collector: FlowCollector<Pair<Location, Int>>) {
-			flow.collect(CameraPairCollector(collector))
-		}
-
-		private class CameraPairCollector(
-			private val collector: FlowCollector<Pair<Location, Int>>,
-		) : FlowCollector<CameraPosition2> {
-			override suspend fun emit(value: CameraPosition2) {
-				val (location, zoom) = value
-				collector.emit(location to zoom)
-			}
-		}
-	}
-
-	private class CameraAngleFlow(
-		private val flow: Flow<CameraAngle>,
-	) : Flow<Boolean> {
-		override suspend fun collect(collector: FlowCollector<Boolean>) {
-			flow.collect(CameraAngleCollector(collector))
-		}
-
-		private class CameraAngleCollector(
-			private val collector: FlowCollector<Boolean>,
-		) : FlowCollector<CameraAngle> {
-			/**
-			 * Emits true when either tilt or bearing is non-zero. For example, tilt 0.0 with
-			 * bearing 30.0 emits true. The comparison is exact, so any tiny residual angle counts
-			 * as tilted.
-			 */
-			override suspend fun emit(value: CameraAngle) {
-				val (tilt, bearing) = value
-				collector.emit(tilt != 0.0 || bearing != 0.0)
-			}
-		}
-	}
+	/**
+	 * One camera position together with its cause. isGateSnap is true for the position that
+	 * follows a snap to a gate. The view model suggested that gate itself, so it must not be asked
+	 * about the position again.
+	 */
+	private class CameraChange(
+		val location: Location,
+		val zoomLevel: Int,
+		val isGateSnap: Boolean,
+	)
 
 	/** Shows the initial location, initializes the map and observes its flows */
 	@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -283,14 +224,26 @@
 			TransitionManager.beginDelayedTransition(binding.activityRoot)
 			binding.mapLoading.isGone = true
 		}
-		// Order matters: skipped positions are removed first, then the rest are paired, then
-		// debounced. Only the last position after 300 ms of quiet reaches the view model, and its
-		// zoom is stored for updateTrafficEvents.
-		val debouncedCameraFlow = DebouncedCameraFlow(CameraPositionFlow(mapController.cameraPositionChanged()))
-		debouncedCameraFlow.debounce(300.milliseconds)
-			.onEach { (location, zoomLevel) ->
-				this@MapSearchV2Activity.zoomLevel = zoomLevel
-				viewModel.onCameraPositionChanged(location, zoomLevel)
+		// Order matters: the flag is read and cleared for every raw position, before the debounce,
+		// so it marks exactly the one position that follows the snap. A gate snap still passes
+		// through the debounce and thereby replaces an older position that has not settled yet.
+		mapController.cameraPositionChanged()
+			.map { (location, zoom) ->
+				val isGateSnap = skipNextCameraEvent
+				skipNextCameraEvent = false
+				CameraChange(location, zoom, isGateSnap)
+			}
+			.debounce(300.milliseconds)
+			.onEach { change ->
+				// The zoom is stored for every settled position, whatever moved the map.
+				zoomLevel = change.zoomLevel
+				if (change.isGateSnap) {
+					// No new suggestion follows a snap, so the events of the current one are
+					// evaluated again at the zoom the snap has produced.
+					updateTrafficEvents(suggestedTrafficEvents)
+				} else {
+					viewModel.onCameraPositionChanged(change.location, change.zoomLevel)
+				}
 			}.launchIn(lifecycleScope)
 		mapController.cameraMovingChanged()
 			.onEach { isMoving ->
@@ -298,7 +251,10 @@
 			}.launchIn(lifecycleScope)
 		// distinctUntilChanged toggles the compass only when the tilted state flips. The margin is
 		// recomputed each time it becomes tilted.
-		CameraAngleFlow(mapController.cameraAngleChanged())
+		mapController.cameraAngleChanged()
+			// The comparison is exact, so any tiny residual angle counts as tilted. For example,
+			// tilt 0.0 with bearing 30.0 gives true.
+			.map { (tilt, bearing) -> tilt != 0.0 || bearing != 0.0 }
 			.distinctUntilChanged()
 			.onEach { isTilted ->
 				mapController.setShowCompass(isTilted)
@@ -385,7 +341,8 @@
 				// Snap to the gate and skip the camera change this move causes
 				if (searchInput.snapToGate && guide is Guide.Gate) {
 					// The flag must be set before setCenter so that the camera change this move
-					// causes is dropped and not sent back to the view model.
+					// causes is marked as a gate snap. Its zoom is then recorded, but it is not
+					// sent back to the view model.
 					skipNextCameraEvent = true
 					mapController.setCenter(guide.location, zoomLevel = MapView2.DEFAULT_ZOOM_LEVEL)
 				}
@@ -439,7 +396,14 @@
 		}
 	}
 
+	/**
+	 * Traffic events of the latest suggestion, kept even while they are hidden, so that they can be
+	 * evaluated again once a gate snap has changed the zoom.
+	 */
+	private var suggestedTrafficEvents: List<TrafficEvent> = emptyList()
+
 	private fun updateTrafficEvents(newTrafficEventList: List<TrafficEvent>) {
+		suggestedTrafficEvents = newTrafficEventList
 		// The guide and lines show only at zoom 15 or above with a non-empty list. zoomLevel is 0
 		// until the first debounced camera event, so earlier suggestions hide them.
 		val isZoomedIn = zoomLevel >= 15
